Failures around opening and sharing knowledge base articles are hard to diagnose and can confuse the user. A share failure is reported without saying which article was being shared. A share error the UI has not yet consumed survives a later successful share, and an unconsumed link survives a later failure, so both can surface together. A blank article eid, from a deep link or a tap, is treated as a real article. Share reports should name the last requested article, only the latest share outcome should await the UI, and blank eids should be reported and open nothing.

The share error branch of the reducer hands `result.throwable` straight to `logger.report` and puts the same throwable into the `error` one-shot. Whatever the underlying failure is, a timeout for instance, the report contains only that. Nothing ties it to the article the user wanted to share, although the eid passes through `onShareArticleClick` on its way into the action.

The two share branches also ignore each other. The url branch copies only `shareArticleUrl`, and the error branch copies only `error`. Suppose sharing "a1" fails while the UI is not consuming events, and a second attempt then succeeds. Today the resulting state holds both `OneShot(throwable)` and `OneShot(url)`, so the UI may show a failure message next to a working share. The reverse order leaves an old link waiting beside a fresh error. A share ends in one or the other, so the latest outcome should replace the previous one: the url branch will set `error` to `OneShot.empty()`, and the error branch will do the same to `shareArticleUrl`. With that in place, the retry leaves only the link.

The third weakness is on the way in. `openArticleFromDeepLink` and `onArticleClick` both post `OnArticleClick` with whatever string arrives. For an eid of "" the action goes out like any other, and the interactor probably answers with a navigation result for an article that cannot exist. A malformed deep link is the likeliest source, and at present it leaves no trace that would distinguish it from an article that fails to load for ordinary reasons.

For the report I want the eid alongside the original failure, not instead of it. Wrapping the throwable in a small exception that carries a message and keeps the original as its cause does that, and it still fits the one-argument `logger.report(throwable = ...)` call that is already used here. For a timeout after sharing "a1", the report now reads "Sharing knowledge base article failed, last requested eid: a1", with the timeout as cause. The UI must keep getting the unwrapped throwable, because whoever consumes `error` probably looks at its type or message to choose what to show. The wrapper therefore stays private and goes to the logger only.

The eid has to come from somewhere. Carrying it on the share error result would be the cleanest route, but that reaches into the result type and the interactor, which is more than this problem needs. `currentArticleEid` in the state is tempting, yet it records the article last navigated to, which need not be the one whose share was requested. So I remember the eid in `onShareArticleClick`, before posting the action, and read it when the error is reduced. Reducing may well happen on another thread than the click, so the field is marked `@Volatile`.

That choice has a limit I should state honestly. If the user asks to share "a1" and then "a2" before the first answer arrives, a failure of "a1" is reported with "a2". That is why the message says last requested eid and does not claim that this exact article failed. If an error ever arrives without a share request through this view model, the message shows null, which is accurate too. Overlapping shares should be rare, and the cause is intact either way.

For blank eids, both opening methods can go through one private helper that checks `isBlank()`, reports an `IllegalArgumentException` and returns without posting. The message names the source, so an eid of "  " from a link gives "Blank article eid from deep link, article not opened", while the same value from a list gives "tap" in that place. An eid of "a1" still posts `OnArticleClick("a1")` from either method, so the deep link keeps following the same path as a tap. I don't trim or otherwise alter the eid, since a value that merely looks odd may still be valid on the server.

I deliberately don't apply the same check to sharing. A blocked share would leave the user tapping a button that does nothing, with no message, whereas letting the action through gives the interactor the chance to answer with a share error, which the UI can show. Opening is different: staying where one is makes a sensible outcome for a broken link. The fragment calls all three methods with plain strings and uses no return value, so the signatures can stay as they are.

Two effects will be noticeable outside. Share failures will reach the logger under the wrapper's type, so any grouping by top-level exception type will probably start a new group, with the familiar exception one level down. And an error still unconsumed when a later share succeeds will no longer be shown, which is the intent. The comments that describe the reducer and the deep link method need to say this as well.

Tests should pin down a few things with a fake logger. An error followed by a url leaves `error` empty, and a url followed by an error leaves `shareArticleUrl` empty. After `onShareArticleClick("a1")` and a failure, the reported throwable mentions "a1" and has the original as its cause, while the state's `error` wraps the original itself. Finally, "" and "  " passed to either opening method produce one report and no navigation, and "a1" produces navigation and no report.

@@ -3,7 +3,8 @@
  * the base view model, which is built with the given interactor. stateReducer folds each returned
  * result into a new KnowledgebaseSharedState. Subscribing to data is posted at construction.
  * Reducer branches only copy fields, except the share error, which is also reported through the
- * logger.
+ * logger together with the eid of the last share request. A blank eid never becomes an action
+ * that opens an article: it is reported through the logger instead.
  */
 package com.vallelix.feature.knowledgebase.common
 
@@ -15,12 +16,26 @@
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.Result
 
+/**
+ * Wraps a share failure for reporting only, so that the report names the last requested article.
+ * The eid is null when no share was requested through the view model.
+ */
+private class ShareArticleFailedException(
+    articleEid: String?,
+    cause: Throwable
+) : Exception("Sharing knowledge base article failed, last requested eid: $articleEid", cause)
+
 class KnowledgebaseSharedViewModel(
     interactor: KnowledgebaseSharedInteractor,
     private val logger: Logger
 ) : CoViewModel<Action, Result, KnowledgebaseSharedState>(
     interactor
 ) {
+    // Eid of the latest share request. Written on a click and read while reducing, which may
+    // happen on another thread.
+    @Volatile
+    private var lastShareRequestEid: String? = null
+
     init {
         // Posted first, at construction, ahead of any action from the UI methods below.
         postAction(KnowledgebaseSharedAction.SubscribeToData)
@@ -46,6 +61,9 @@
      * Results that no branch matches fall to else and leave the state unchanged. For example,
      * NavigateToArticle with eid "a1" sets currentArticleEid to "a1" and navigateToArticle to
      * OneShot("a1").
+     *
+     * A share ends in either a url or an error, so each of the two clears what the other left
+     * behind. Only the latest outcome waits for the UI.
      */
     override fun stateReducer(): (KnowledgebaseSharedState, Result) -> KnowledgebaseSharedState = { previousState: KnowledgebaseSharedState, result: Result ->
         when (result) {
@@ -61,12 +79,19 @@
                 navigateToArticle = OneShot(result.articleEid)
             )
 
-            is KnowledgebaseSharedResult.ShareArticleUrl -> previousState.copy(shareArticleUrl = OneShot(result.url))
+            is KnowledgebaseSharedResult.ShareArticleUrl -> previousState.copy(
+                shareArticleUrl = OneShot(result.url),
+                error = OneShot.empty()
+            )
+
             is KnowledgebaseSharedResult.ShareArticleError -> {
-                // Reported as a side effect of reducing, then exposed to the UI as a one-shot
-                // error.
-                logger.report(throwable = result.throwable)
-                previousState.copy(error = OneShot(result.throwable))
+                // Reported as a side effect of reducing, wrapped to name the article. The UI gets
+                // the original throwable as a one-shot error.
+                logger.report(throwable = ShareArticleFailedException(lastShareRequestEid, result.throwable))
+                previousState.copy(
+                    shareArticleUrl = OneShot.empty(),
+                    error = OneShot(result.throwable)
+                )
             }
 
             else -> previousState
@@ -81,17 +106,35 @@
 
     /**
      * Posts the same action as onArticleClick, so opening from a deep link follows the same path
-     * as a tap.
+     * as a tap. A blank eid is reported and opens nothing.
      */
     fun openArticleFromDeepLink(articleEid: String) {
+        openArticle(articleEid, source = "deep link")
+    }
+
+    /**
+     * Opens the tapped article. A blank eid is reported and opens nothing.
+     */
+    fun onArticleClick(articleEid: String) {
+        openArticle(articleEid, source = "tap")
+    }
+
+    /**
+     * Remembers the eid before posting, so that a failure can be reported with it. A blank eid is
+     * still posted, which leaves it to the interactor to answer with an error the UI can show.
+     */
+    fun onShareArticleClick(articleEid: String) {
+        lastShareRequestEid = articleEid
+        postAction(KnowledgebaseSharedAction.OnShareArticleClick(articleEid))
+    }
+
+    private fun openArticle(articleEid: String, source: String) {
+        if (articleEid.isBlank()) {
+            logger.report(
+                throwable = IllegalArgumentException("Blank article eid from $source, article not opened")
+            )
+            return
+        }
         postAction(KnowledgebaseSharedAction.OnArticleClick(articleEid))
     }
-
-    fun onArticleClick(articleEid: String) {
-        postAction(KnowledgebaseSharedAction.OnArticleClick(articleEid))
-    }
-
-    fun onShareArticleClick(articleEid: String) {
-        postAction(KnowledgebaseSharedAction.OnShareArticleClick(articleEid))
-    }
 }
